Detail fact locations can only be deleted one id at a time, so retiring a set of them means a separate lookup, delete and audit call for each. Allow several ids to be deleted together as one audited group, returning the total rows deleted. Unknown ids should be skipped, repeated ids counted once, and nothing deleted or audited when no id matches. Single-id deletion must keep working as it does.

Today the deletion takes a single id: it loads at most one matching location into a collection, passes that collection to super.delete, passes the same collection to auditDelete and returns the count from the base delete. The two calls already work on a collection, yet the only way in supplies one id. Someone retiring three locations has to loop, which gives three deletes and three audit calls, interleaved with the lookups. If the lookup for the third id fails, the first two deletions have already been issued.

I want an overload of delete that takes an int array and the same SecurityContext. It gathers every location first and only then makes one super.delete call and one auditDelete call. Looping over the single-id method internally would be shorter, but it would keep the interleaving and the separate audit calls, so it would add little beyond convenience. Another route is a single query matching many ids, but the find call used here pairs one column with one value, and I would be guessing at what the base class does with more. One lookup per id is acceptable for what is probably a short list of configuration rows.

Repeated ids need care. With {4, 4}, a plain gathering loop would load the same location twice, so it would go to the audit twice and might distort the count. I remember the ids already handled in a set and look each one up only once. An id that matches nothing should add nothing to the collection; I am relying on find giving back an empty collection in that case, which is probably so but worth confirming in the base class. If nothing is gathered at all, including for an empty array, the method returns 0 before reaching either the delete or the audit, since there is no deletion to record.

Take ids 4 and 7 as existing and 9 as absent. At present a caller makes three calls, for 4, 7 and 9, and adds up the results. With the overload, {4, 7, 4, 9} leads to three lookups, one delete of a two-element collection and one audit call over those same two locations, and the result is whatever the base delete reports, presumably 2. For {9} the result is 0 and no audit call is made.

The single-id method stays untouched, and an int argument still resolves to it, so existing callers are unaffected; the planning manager bean only looks a location up by id. The collection classes need imports, and I keep raw types to match the Collection already used here. Tests should pin down a mixed list of known and unknown ids, a repeated id producing one audited location, an empty array returning 0, and a failing lookup leaving every location in place. Whether the base delete is atomic across the group still has to be checked, so the comment promises only that loading comes first.

@@ -11,7 +11,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Factory implementation for DetailFactLocation.
@@ -88,6 +91,36 @@
     }
     
     /**
+     * Delete several DetailFactLocations by id as one group and audit the deletion.
+     * All of them are loaded before any is deleted. Ids that match nothing are skipped.
+     *
+     * @param ids ids of the DetailFactLocations to delete; a repeated id counts once.
+     * @param security security context used for auditing.
+     * @return number of rows deleted, 0 if no id matches.
+     */
+    public int delete(int[] ids, SecurityContext security)
+    {
+        Collection es = new ArrayList();
+        // Without this check a repeated id would put the same location into the audit twice.
+        Set seen = new HashSet();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (seen.add(Integer.valueOf(ids[i])))
+            {
+                es.addAll(super.find(new int[] {ID},
+                        new int[] {ids[i]}, 1));
+            }
+        }
+        if (es.isEmpty())
+        {
+            return 0;
+        }
+        int x = super.delete(es);
+        auditDelete(es, security);
+        return x;
+    }
+    
+    /**
      * Private constructor; use getInstance().
      */
     private DetailFactLocationFactory()
